On the child registration screen, the list is reloaded in place whenever its adapter asks for a refresh. Each reload throws the user back to the top of the grid, so someone working through a long school list loses their place every time. Each reload also leaves the previous database cursor open, and the last cursor stays open after the screen is left. A refresh should keep the user near the rows they were looking at, even when the list has become shorter, and the screen should hold no cursor it no longer needs. The query and its order must stay as they are.

The weakness is in what fillGrid does when it runs more than once. It runs the query through getDynamicVal, wraps the returned cursor in a new ChildGKP_Adapter and assigns that adapter to griddetails. That is enough for the first call from onCreate. However, ChildGKP_Adapter itself calls fillGrid on this activity, probably after a row has been changed or removed, so the method is also the refresh path of a screen that is already in use.

On that second path two things go wrong. First, the cursor is only a local val, so once the method returns the activity has no reference through which it could close the cursor. The next call opens another cursor and the earlier one is simply abandoned. Second, assigning an adapter to a GridView resets the grid to its first item, and nothing in the method remembers where the user was.

Take a school with 40 children and a user who has scrolled until the item at position 24 is the first visible one. The adapter calls fillGrid and the query now returns 39 rows. Under the present lines the grid shows position 0 again, and two cursors are open: the one for 40 rows and the one for 39. After ten such refreshes, eleven cursors have been opened and this activity has closed none of them. They hold their window memory until the garbage collector happens to reach them.

Both faults come from treating every fill as the first one, so I want to solve them together in fillGrid. The activity needs a field for the cursor that currently backs the grid. With that field, a refresh can tell the old cursor from the new one. The old scroll position has to be read before the new adapter is assigned, because afterwards firstVisiblePosition already reports the reset grid.

With the same 40-row example, the new code reads 24, assigns the adapter over 39 rows, and takes the smaller of 24 and the last position, 38. It then selects position 24, so the user stays where they were, and only the 39-row cursor remains open once the old one has been closed.

The list can also shrink below the remembered position. If the first visible item is at position 6 and the reload returns only 5 rows, the last position is 4, so the grid goes to 4 instead of being asked for an item that does not exist. If the reload returns no rows, the last position is -1 and no selection is made. A target of 0 is skipped too, because a fresh adapter already starts there. The first fill from onCreate therefore behaves as it does today. I take the count from the grid after the adapter is set, so the limit is the number of items the grid will actually lay out.

The moment at which the old cursor is closed matters. The refresh is started by the old adapter, most likely from inside one of its click handlers, and that handler may still read from its cursor after fillGrid returns. Closing the cursor inside fillGrid would risk an exception in that code. Posting the close to the grid lets the current handler finish first. By then the grid uses the new adapter, so no row is drawn from the old cursor. Each refresh posts the close of its own predecessor, so several refreshes in a row still release every cursor but the latest.

The last cursor has no successor to trigger its release, so the activity has to close it in onDestroy. There I close it directly instead of posting, because a view that is about to be detached is a poor place to queue work. I clear the grid's adapter first, so that the grid has no way to ask a closed cursor for a row. Both steps use safe calls, since onDestroy can also run when onCreate has not got as far as finding the grid or filling it.

One alternative is to keep a single ChildGKP_Adapter and swap the cursor inside it, which would preserve the scroll position without any extra work. That depends on how the adapter is built and would mean changing a second class, while the fault can be repaired entirely in the activity that opens the cursor. Another is to let the platform manage the cursor through startManagingCursor, but that call is deprecated and requeries on the main thread when the activity restarts. Holding the cursor in a private field is simpler and leaves ownership in one place.

The restored position is that of an item, not a pixel offset. A row that was half scrolled off the top comes back fully visible, which seems acceptable after a reload. If the removed child came before the first visible one, the rows shift by one place, because the position is kept and not the particular child. Tracking a child by its key would need a column name to identify it, and the lines I am working on only show the columns used for filtering and ordering.

For callers nothing changes in how the method is used. fillGrid stays public, takes no arguments and returns nothing, so the call from ChildGKP_Adapter keeps compiling. The SQL text is untouched, including the filter on DeleteFlag and the order by Class. The comment at the top of the class stops at the cursor being passed to the adapter, so it needs to say what a refresh does and when cursors are closed.

A test should scroll a long grid, call fillGrid, and check that the first visible position is the same once layout has run. It should repeat this with a result shorter than the old position and with an empty one. For the cursors, it should check that the old one is still open when fillGrid returns, that it is closed after the main looper has drained, and that the current one is closed after the activity is destroyed.

@@ -4,6 +4,8 @@
  * an underlined "add child" text that opens GKPListActivity. Once global and dataProvider exist,
  * it calls fillGrid. fillGrid builds a SQL query from the Global village and school codes, runs it
  * through DataProvider, and passes the returned cursor directly to ChildGKP_Adapter for the grid.
+ * The adapter calls fillGrid again to refresh the list. A refresh keeps the scroll position and
+ * closes the cursor of the list it replaces; onDestroy closes the last one.
  * Every navigation finishes this activity first, and the back key does nothing.
  */
 package com.zenmevia.educategirl
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -43,6 +46,10 @@
     var spin_subcamp: Spinner? = null
     var tblsubcamp: TableRow? = null
     var griddetails: GridView? = null
+
+    // The cursor behind the rows now in the grid. It stays open while the grid shows them and is
+    // closed when a refresh replaces it or the screen is destroyed.
+    private var gridCursor: Cursor? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +101,11 @@
         fillGrid()
     }
 
+    /**
+     * Loads the children of the current village and school into the grid. ChildGKP_Adapter calls
+     * this again while the screen is open, so a repeat call keeps the user's place in the list and
+     * releases the cursor of the list it replaces.
+     */
     fun fillGrid()
     {
 
@@ -107,8 +119,42 @@
 
         // The cursor is handed directly to the adapter, which reads the grid rows from it.
         val cursor =dataProvider!!.getDynamicVal(sSql)
+
+        // Read before the adapter is replaced, because a new adapter sends the grid to the top.
+        val firstPosition = griddetails!!.firstVisiblePosition
+        val oldCursor = gridCursor
+
         griddetails!!.adapter = ChildGKP_Adapter(this,cursor)
+        gridCursor = cursor
 
+        restorePosition(firstPosition)
+        closeLater(oldCursor)
+    }
+
+    /**
+     * Scrolls the grid back to the given position after a refresh. The new list can be shorter
+     * than the old one, so the position is limited to the last item.
+     */
+    private fun restorePosition(position: Int)
+    {
+        // With an empty list this is -1, and the grid is left alone.
+        val lastPosition = griddetails!!.count - 1
+        val target = minOf(position, lastPosition)
+        // A new adapter already starts at 0, so only a later position has to be restored.
+        if (target > 0) {
+            griddetails!!.setSelection(target)
+        }
+    }
+
+    /**
+     * Closes the cursor of a replaced list. The refresh is started by the old adapter, which may
+     * still read its cursor after fillGrid returns, so the close waits until that code is done.
+     */
+    private fun closeLater(oldCursor: Cursor?)
+    {
+        if (oldCursor != null) {
+            griddetails!!.post { oldCursor.close() }
+        }
     }
 
     /**
@@ -119,4 +165,16 @@
 
     }
 
+    /**
+     * Closes the cursor of the list that was on screen last, which no later refresh will replace.
+     * Either field can still be null if onCreate did not run to its end.
+     */
+    override fun onDestroy() {
+        // The grid drops its adapter first, so that it cannot ask a closed cursor for a row.
+        griddetails?.adapter = null
+        gridCursor?.close()
+        gridCursor = null
+        super.onDestroy()
+    }
+
 }
